Favourite proverbs are hard to work with. Marking one means hand-building values for the generic upsert, which inserts a stray row when the id does not exist. The only "delete favourite" call removes the whole proverb. Nothing lists the proverbs currently marked as favourite. I want to set or clear a proverb's favourite flag by id, and to list all favourites, newest id first.

Favourites live as a flag in the proverbs table itself. checkIsFavorite reads KEY_FAVORITE for one KEY_ID and answers true only when the value is "1". To set that flag, a caller builds a ContentValues with FLD_FAVORITE set to "1" and passes it to updateOrInsert with a KEY_ID where clause. That works for an existing id, but updateOrInsert falls back to db.insert when the update touches no rows. A mistyped id such as 99999 therefore inserts a new row that holds only KEY_FAVORITE and returns its row id, and the caller cannot tell this from success.

Clearing the flag is worse. The method whose name suggests it, deleteFavoriteRecord, runs db.delete on ENGLISH_PROVERBS by KEY_ID, so it removes the proverb itself. Listing is also missing. getAllFavHisRecords takes a table name and returns every row of that table. getProverbsAllData and getProverbsOtherData filter by title prefix or id range. None of them filters on KEY_FAVORITE.

I plan two focused methods. The first takes a row id and a boolean, writes "1" or "0" into KEY_FAVORITE with a plain update on ENGLISH_PROVERBS, and returns whether a row changed. It never inserts, so setFavorite(99999, true) returns false and leaves the table alone, while setFavorite(1507, true) returns true and checkIsFavorite(1507) then answers true. For clearing I write "0" because checkIsFavorite treats anything other than "1" as not favourite. The rows shipped in the asset probably use the same convention, but I still have to check that. The id is joined into the where clause the same way deleteFavoriteRecord and checkIsFavorite already do it, since it is a long. Errors are printed and give false, like deleteFavoriteRecord.

The second method queries ENGLISH_PROVERBS with the same five columns and binds "1" against KEY_FAVORITE. It orders by KEY_ID descending to match getAllFavHisRecords, so a favourites screen behaves like the history list. I could have given getAllFavHisRecords a where parameter instead. That would change a public signature other code may rely on, and mixing table choice with favourite filtering reads worse. The cursor loop copies the existing pattern, so partial results on a mid-loop error behave the same way. The constructor order for ProverbsModel stays id, title, desc, level, favorite.

Nothing existing changes. updateOrInsert, deleteFavoriteRecord and checkIsFavorite keep their behaviour, so the current test that marks 1507 through updateOrInsert still passes. A new test should mark 1507 and 1510, expect the favourites list to start with 1510, then clear 1507 and expect only 1510 to remain. It should also check that setting an unknown id returns false and that the row count does not grow.

@@ -225,6 +225,21 @@
             // the result is true when at least one row was removed, and false on no match or an
             // exception.
             return this.db.delete(TBL_RECORD_WORDS, FLD_ID + "=" + rowId, null) > 0;
+        } catch (SQLiteException exception) {
+            exception.printStackTrace();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return false;
+    }
+
+    //---marks or unmarks a proverb as favorite without adding rows---
+    public boolean setFavorite(long rowId, boolean favorite) {
+        try {
+            // Only updates the existing row; an unknown id changes nothing and gives false.
+            ContentValues values = new ContentValues();
+            values.put(FLD_FAVORITE, favorite ? "1" : "0");
+            return this.db.update(TBL_RECORD_WORDS, values, FLD_ID + "=" + rowId, null) > 0;
         } catch (SQLiteException exception) {
             exception.printStackTrace();
         } catch (Exception exception) {
@@ -381,6 +396,40 @@
         return check;
     }
 
+    //---retrieves proverbs whose KEY_FAVORITE is "1", newest KEY_ID first---
+    public ArrayList<ProverbsModel> getFavoriteProverbs() {
+        ArrayList<ProverbsModel> data = new ArrayList<>();
+        Cursor c = null;
+        try {
+            c = this.db.query(TBL_RECORD_WORDS, new String[]{
+                            FLD_ID,
+                            FLD_TITLE_ID,
+                            FLD_DESC,
+                            FLD_LEVEL,
+                            FLD_FAVORITE}, FLD_FAVORITE + " = ?"
+                    , new String[]{"1"}, null, null, FLD_ID + " DESC");
+            if (c != null) {
+                if (c.moveToFirst()) {
+                    do {
+                        String id = c.getString(c.getColumnIndex(DBProverbsManager.FLD_ID));
+                        String titleName = c.getString(c.getColumnIndex(DBProverbsManager.FLD_TITLE_ID));
+                        String level = c.getString(c.getColumnIndex(DBProverbsManager.FLD_LEVEL));
+                        String desc = c.getString(c.getColumnIndex(DBProverbsManager.FLD_DESC));
+                        String favorite = c.getString(c.getColumnIndex(DBProverbsManager.FLD_FAVORITE));
+                        data.add(new ProverbsModel(id, titleName, desc, level, favorite));
+
+                    } while (c.moveToNext());
+                }
+                c.close();
+            }
+        } catch (SQLiteException exception) {
+            exception.printStackTrace();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return data;
+    }
+
     //---opens the database---
     public DBProverbsManager open() throws SQLException {
         // Returns this without opening anything; the handle the other methods use comes from
